The class list can only do one thing: a tap on a class always opens the student list for it. Other screens that need the teacher to choose one of their classes, such as picking where to send something, cannot reuse this list and would have to copy its row binding. The list should also work as a class picker. The tapped class is handed back to the hosting screen instead of opening a new one, and its row is marked as selected. It must also be possible to ask afterwards which class was picked. The current open-the-students behaviour stays the default.

Right now the item clicker built in addItemClicker always does the same thing. It builds an Intent for ClassStudentsActivity, puts the group's name as "title" and its id as "class_id", and starts the activity from getContext(). The bind step only sets the count text with the "人" suffix, loads the circular avatar with head_default as both fallbacks, and sets the name. Navigation is therefore the only behaviour a tap can have. The header comment says so directly: the binding matches AddressAdapter's, and the only thing that differs is where the tap leads. A screen that wants the teacher to choose a class has no way to stop the navigation or to learn which row was tapped.

I want an optional pick mode. It is turned on by giving the adapter a small listener type of its own, with one callback that receives the tapped GroupMode and its position. If the listener is present, a tap marks the row and calls the listener, and nothing is started. If it is absent, the existing Intent code runs unchanged, extras and all. The adapter also needs to remember the picked row so it can draw the mark and answer a later query. An int position with -1 meaning "none" does that, plus a public getter that returns getItem at that position or null.

The activity currently makes this adapter with refreshAdapter(ClassManagerAdapter.class, t). That call probably creates the adapter by reflection through the (Context, List<GroupMode>) constructor, so that constructor stays exactly as it is. Pick mode comes in through a second, three-argument constructor and through a setter, which suits a host that gets its adapter from such a factory and has to switch it over afterwards. Passing null to the setter goes back to navigation. In that case the stored selection is also cleared and its row refreshed, so a leftover mark does not stay on a list that now opens screens.

I also considered a boolean flag plus a separate callback, and subclassing the adapter for the picker screens. The flag would split one idea over two settings that could disagree. A subclass would have to override addItemClicker, which is package-private, and would repeat the click wiring. With a single nullable listener, "pick mode" simply means "someone is listening", and the check in the clicker stays one null test. The clicker reads the field when the tap happens, not when it is built. So it does not matter whether the base constructor calls addItemClicker before the subclass fields are assigned.

The row mark uses holder.itemView.setSelected, set in onBindViewHolderImpl to pickListener != null && position == selectedPosition. Every row is set on every bind, so a recycled row that was selected before is cleared again when it shows a different class. In navigation mode the condition is always false, which keeps today's look. How the mark looks depends on the row's background reacting to the selected state. The adapter's job is to report the state correctly. When the selection moves, the previous row and the new row are refreshed with notifyItemChanged. That should be available because IBaseRecyclerAdapter most likely extends RecyclerView.Adapter, and it avoids rebinding the whole list. If the same row is tapped twice it stays selected, is refreshed only once, and the listener is called again. A host can use that second call as a confirmation if it wants.

Take a list where position 2 is a class named 三年级一班. With no listener, a tap on position 2 opens ClassStudentsActivity with "title" set to 三年级一班 and "class_id" set to that group's id, the same as today. With a listener set, a tap on position 2 changes selectedPosition from -1 to 2 and refreshes row 2 only, since there was no previous row. The listener receives that GroupMode and 2, and no activity starts. If the next tap is on position 0, selectedPosition becomes 0 and rows 2 and 0 are refreshed. Row 2 then binds unselected and row 0 selected, and getSelectedClass returns the item at position 0.

One limit is that the selection is stored by position. If the host swaps the data in place, the mark could land on a different class. Because refreshAdapter is handed the adapter class, it probably builds a fresh adapter on each refresh, and the selection would start empty again, so I accept that for now. The header comment also has to be rewritten, because it currently says a tapped row always opens ClassStudentsActivity. That stops being true once pick mode exists.

A test should cover both modes. In default mode, a click on an item must start ClassStudentsActivity with the same two extras as today. In pick mode, a click must start nothing and must call the listener with the tapped item and position. After two clicks on different rows, getSelectedClass must return the second item, and only that row's itemView should report isSelected after binding. Clearing the listener must make getSelectedClass return null and make a later click navigate again.

No callers change. The two-argument constructor, the holder, the layout id and the extras stay the same, so the existing class-manager screen behaves as it does today. Only the new constructor, setter, getter and listener type are added for screens that want to pick a class.

@@ -1,7 +1,9 @@
 /*
  * Lists the teacher's classes, using the group rows of item_address with a circular avatar, the
- * name and the member count. A tapped row opens ClassStudentsActivity for that class. The binding
- * matches AddressAdapter's, but the tap opens a student list instead of a chat.
+ * name and the member count. By default a tapped row opens ClassStudentsActivity for that class.
+ * When an OnClassPickListener is supplied the adapter works as a picker instead: a tapped row is
+ * marked as selected and handed to the listener, and no screen is opened. The binding matches
+ * AddressAdapter's, but the tap opens a student list or picks a class instead of a chat.
  */
 package teacher.xmblx.com.startedu.adapter;
 
@@ -22,8 +24,36 @@
 
 public class ClassManagerAdapter extends IBaseRecyclerAdapter<ClassManagerAdapter.AddressViewHolder, GroupMode> {
 
+    private OnClassPickListener pickListener;
+    private int selectedPosition = -1;
+
     public ClassManagerAdapter(Context context, List<GroupMode> list) {
         super(context, list);
+    }
+
+    public ClassManagerAdapter(Context context, List<GroupMode> list, OnClassPickListener listener) {
+        super(context, list);
+        this.pickListener = listener;
+    }
+
+    /**
+     * Switches the adapter into pick mode, or back to opening the student list when null is
+     * passed. Leaving pick mode clears the current selection.
+     */
+    public void setOnClassPickListener(OnClassPickListener listener) {
+        this.pickListener = listener;
+        if (listener == null && selectedPosition >= 0) {
+            int previous = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the class picked last, or null when nothing has been picked yet.
+     */
+    public GroupMode getSelectedClass() {
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -31,6 +61,17 @@
         return new OnRecyclerItemClicker<GroupMode>() {
             @Override
             public void onItemClick(View view, GroupMode groupMode, int position) {
+                if (pickListener != null) {
+                    // In pick mode the row is marked and handed back; no screen is opened.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    pickListener.onClassPicked(groupMode, position);
+                    return;
+                }
                 // The group's name goes as the extra "title" and its id as "class_id", so the
                 // opened screen gets both values.
                 Intent i = new Intent();
@@ -56,11 +97,20 @@
         // image show that drawable.
         GlideManager.loadCircleImage(getContext(), mode.getGroup_img(), R.mipmap.head_default, R.mipmap.head_default, holder.head);
         holder.name.setText(mode.getGroup_name());
+        // Only pick mode marks a row; otherwise every row stays unselected.
+        holder.itemView.setSelected(pickListener != null && position == selectedPosition);
     }
 
     @Override
     int setLayoutId() {
         return R.layout.item_address;
+    }
+
+    /**
+     * Receives the class a teacher taps while the adapter is in pick mode.
+     */
+    public interface OnClassPickListener {
+        void onClassPicked(GroupMode groupMode, int position);
     }
 
     /**
